When a message-key holds an array or a List of messages, every formatted string is filed under the first message's TC ID. This happens even when the messages carry different TC IDs, so callers that look up the result map by TC ID find the other messages under the wrong key or not at all. I would like an optional activity property, `group-by-tcid`, that files each formatted message under its own TC ID and keeps message order within each entry. When the property is absent or not "true", the current single-entry behaviour must not change, because existing flows rely on it.

Today runActivity reads the value under message-key and handles three shapes. A single PosMessage is formatted and put into resultMap under its TC ID. An array of PosMessage and a List of PosMessage are both formatted element by element into one formattedMessageList. That list is then put into resultMap under the TC ID of element 0, after a check that rejects an empty collection with a PosException. The comments in the array branch state this outright: only one map entry is created, and every formatted string is filed under the first message's TC ID.

That is the gap. formatMessage already looks up the layout attributes by each message's own TC ID, so the code is aware that messages in one batch can differ in TC ID. The result map throws that distinction away. Take an array of three messages with TC IDs "A", "B", "A" that format to a1, b1, a2. The present code stores {A: [a1, b1, a2]}. A consumer asking for "B" gets nothing back, and one asking for "A" gets b1 mixed in with the others.

Changing the default is not an option. Flows that put a batch under one logical TC ID and read the single entry back probably exist, and they must keep getting exactly what they get today. So the new behaviour is opt-in through an activity property, read with getProperty like message-key, layout and resultkey. I call it group-by-tcid and treat it as enabled only when its trimmed value equals "true", ignoring case. An absent property, an empty one, or any other value leaves the current single-entry path in place.

The code suggests two ways to build the grouping. The first is to replace the formatting loops so that each message goes straight into its TC ID bucket. The second is to leave the loops as they are and, once formattedMessageList is complete, walk the messages and the formatted strings side by side and file each string under its message's TC ID. I prefer the second. The loops, the empty-collection checks and their PosException texts stay exactly as they are, and the change only touches the step where resultMap is filled. Because the loops add exactly one entry per element, index i of formattedMessageList always belongs to element i of the array or List, so the pairing is safe.

A small private helper, putGrouped, does the bucket work. It fetches the ArrayList stored under a TC ID and creates and stores a new one if there is none, then appends the formatted string. The values in the map stay ArrayLists of strings in both modes, so anything that reads the map gets the same value type either way. The TC ID is passed as Object so the helper does not depend on the return type of getTCID. If that type is primitive, autoboxing handles it, and resultMap.put already accepts whatever getTCID returns. A second helper, isGroupByTCID, reads and interprets the property once at the top of runActivity.

In the array branch, the existing resultMap.put(msgs[0].getTCID(), ...) moves into the non-grouping path. The grouping path loops over msgs and calls putGrouped with msgs[i].getTCID() and formattedMessageList.get(i). The List branch gets the same treatment through an else-if on the flag after the size check, casting each element to PosMessage as the formatting loop already does. By the time that cast runs, the formatting loop has already cast every element successfully, so no new ClassCastException can appear there.

The single-message branch needs no change. With one message, grouping and not grouping give the same single entry under that message's TC ID. The branch that throws when the context value is null, and the absent message-key case that stores an empty map, are also unaffected.

Edge cases. An empty array or List still throws "Create Message [key] size is 0!!" before any grouping runs, because the check comes first. A null element still fails inside formatMessage at msg.getTCID(), just as it does now, before the map is touched. A message whose TC ID is null is grouped under the null key, which HashMap permits, consistent with how the single-message branch would store it. If formatting throws partway through, nothing reaches ctx.put, so no half-grouped map is published. Within each TC ID the strings keep the order the messages had in the input. The order of the keys themselves follows HashMap and is unspecified, as it effectively is today.

With the property set to "true", the "A", "B", "A" example now produces {A: [a1, a2], B: [b1]}. A List of two messages that both have TC ID "X" produces {X: [x1, x2]} in either mode, which shows the two modes agree whenever a batch is homogeneous. Without the property, the first example still gives {A: [a1, b1, a2]}.

The comments need updating with the code. The header comment gains a sentence describing the new property. The comments in the array branch that claim every string is filed under the first message's TC ID become conditional on the property being off. Left as they are, they would be false for the grouping path.

A test should pin down four things. A mixed-TC-ID array and a mixed-TC-ID List with group-by-tcid set to "true" each produce one entry per distinct TC ID, with input order kept inside each entry. The same inputs without the property still produce one entry under the first TC ID. A value such as "yes" behaves as off. An empty array still raises the size-0 PosException in grouping mode.

@@ -3,6 +3,8 @@
  * keyed by TC ID. The message-key property selects the context value, which may be a single
  * PosMessage, an array of them or a List of them. For each message, formatMessage looks up the
  * layout bean named by the layout property. The map is put into the context under resultkey.
+ * When the group-by-tcid property is "true", messages from an array or List are filed under
+ * their own TC IDs instead of all under the first message's TC ID.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -31,6 +33,7 @@
 	public String runActivity(PosContext ctx) {
 		
 		String messageKey = getProperty("message-key");
+		boolean groupByTCID = isGroupByTCID();
 		PosMessage msg = null;
 		ArrayList formattedMessageList = new ArrayList();
 		List messageList = null;
@@ -51,14 +54,22 @@
 				for (int i=0; i<msgs.length; i++) {
 					formattedMessageList.add(formatMessage(msgs[i]));					
 				}
-				// An empty array is rejected. All messages are filed under the first one's TC ID.
+				// An empty array is rejected. Unless group-by-tcid is set, all messages are filed
+				// under the first one's TC ID.
 				if (formattedMessageList.size() == 0) {
 					throw new PosException("Create Message [" + 
 							messageKey + "] size is 0!!");
 				}
-				// Only one map entry is created: every formatted string is filed under the first
-				// message's TC ID.
-				resultMap.put(msgs[0].getTCID(), formattedMessageList);
+				if (groupByTCID) {
+					// Each formatted string is filed under its own message's TC ID.
+					for (int i=0; i<msgs.length; i++) {
+						putGrouped(resultMap, msgs[i].getTCID(), formattedMessageList.get(i));
+					}
+				} else {
+					// Only one map entry is created: every formatted string is filed under the
+					// first message's TC ID.
+					resultMap.put(msgs[0].getTCID(), formattedMessageList);
+				}
 			// 3. list of Messages
 			} else if (tmpObj instanceof List) {
 				messageList = (List) tmpObj;
@@ -71,6 +82,12 @@
 				if (formattedMessageList.size() == 0) {
 					throw new PosException("Create Message [" + 
 							messageKey + "] size is 0!!");
+				} else if (groupByTCID) {
+					for (int i=0; i<messageList.size(); i++) {
+						putGrouped(resultMap,
+								((PosMessage)messageList.get(i)).getTCID(),
+								formattedMessageList.get(i));
+					}
 				} else {
 					resultMap.put(
 							((PosMessage)messageList.get(0)).getTCID(), formattedMessageList);
@@ -86,6 +103,23 @@
 		return "success";
 	}
 	
+	private boolean isGroupByTCID() {
+		String groupBy = getProperty("group-by-tcid");
+		return groupBy != null && "true".equalsIgnoreCase(groupBy.trim());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void putGrouped(HashMap resultMap, Object tcid, Object formatted) {
+		
+		// Formatted strings sharing a TC ID are collected in one list, in input order.
+		ArrayList group = (ArrayList) resultMap.get(tcid);
+		if (group == null) {
+			group = new ArrayList();
+			resultMap.put(tcid, group);
+		}
+		group.add(formatted);
+	}
+	
 	private String formatMessage(PosMessage msg) {
 		
 		// The layout bean is fetched for each message; its attributes are looked up by that
